The trailing slot of the resized content is drawn as soon as the state's flag is true, even before any size has been measured. It can then appear over content that is still laid out unsized. The slot should wait for a measured value, and other code should be able to ask the same question.

Today the body of drawResizedContent reads the remembered state twice. It reads state.a to get a q3.e_2 value. When that value is null, sizeModifier stays null and the chain ends with the plain base modifier. At the end it reads state.b, and if that holds true it composes visibleContent. The two reads are never linked. So a state whose flag is already true, but whose value is still null, draws the trailing slot next to content that has no measured size. Since state.a is read during composition, the group is probably recomposed once a value arrives. The content then jumps to its size while the slot is already showing.

I want one rule that says when the trailing slot is visible: the flag is set and a value exists. I also want it as a public static method on the class. The composable and any other code that reacts to the same state then agree on that rule. It also keeps the rule apart from the flag arithmetic. I could reuse the local value inside the body. But a method that takes only the x9.b_2 state can be called outside composition, and the extra read of state.a sees the same snapshot.

The skip path through composer.R() does not change. The restart scope also keeps capturing visibleContent exactly as before, so no caller's arguments change. The file header says the flag alone decides whether the trailing slot is drawn, so I have to correct that sentence. The comment above the check also has to name the new condition.

Here are some examples, each with the body running and not skipped. With state.b true and state.a null, the present lines call visibleContent.l with flags2 >> 15 & 0xe. The new lines compose nothing for the slot and still draw the content with the base modifier. With state.b true and a non-null value, both versions compose the slot. With state.b false, neither does. A test should pin down all three combinations through the new method, plus the case where state.b is false and a value exists.

@@ -1,6 +1,7 @@
 /*
  * Composes content through a resizing modifier while keeping one remembered state object. That
- * state's value sets the measured size, and its flag decides whether the trailing slot is drawn.
+ * state's value sets the measured size, and its flag decides whether the trailing slot is drawn
+ * once that value exists.
  * Two effects run against the state, and a restart scope is registered so the same call can be
  * replayed with its arguments.
  */
@@ -12,6 +13,15 @@
 
 public abstract class ScaledContentComposable {
     public abstract void applyTransform(bf.u_2 matrix, float scaleX, float scaleY);
+
+    /*
+     * Reports whether the trailing slot of drawResizedContent is composed for this state: the flag
+     * must hold true and a measured value must already be present, so the slot never shows over
+     * content that is still unsized.
+     */
+    public static boolean isTrailingSlotVisible(x9.b_2 state) {
+        return state.a.getValue() != null && (Boolean) state.b.getValue();
+    }
 
     public static final void drawResizedContent(h7.n0_2 content, k3.r_2 modifier, i4.w0_2 filter, dk.g_2 onVisible, w2.p_2 composer, int changed) {
         composer.X(2125407251);
@@ -107,8 +117,9 @@
             k3.r_2 resized = modifier.d(scaledContentModifier.d(sizeModifier != null ? sizeModifier : baseModifier));
             composer.p(false);
             n2_2.a(content, resized, composer, flags2 & 0x38e);
-            // The trailing slot is composed only while state.b holds true.
-            if ((Boolean) state.b.getValue()) {
+            // The trailing slot is composed only while state.b holds true and state.a already holds
+            // a measured value.
+            if (isTrailingSlotVisible(state)) {
                 visibleContent.l(composer, flags2 >> 15 & 0xe);
             }
         }
